When a launch stalls or continues with default app data, the debug log does not show whether the provider supplied that data, returned nothing or was never used, nor what became of a pending result. Make these outcomes distinguishable in the log, without changing launch behaviour.

App data can be settled in two places here, and both are silent. When pending data emits, the observer either does nothing because the received value is still AppDataPending, or caches it in lastFetchedAppData and hands it to performSecurityChecksAndPublish. The first case matters most: the comment above the observer says that it handles one emission, pending or not, and then detaches. A value that is still pending therefore uses up the only chance to publish, and the log says nothing about it. In the provider lookup, a value supplied by the provider is returned directly, while every other route ends in AppData.AppDataValid(null), so a null answer from the provider looks the same as having no provider.

I want one message per outcome, written where the outcome is decided. Logging only the final AppData in a caller would be shorter, but AppDataValid(null) carries no trace of how it arose, so the distinction has to be recorded before the default is returned. The default message also reports whether a landing URL is present. A false value there, with no preceding message about a null answer, points to a missing provider. I log that as a boolean and not as the URL itself, because a landing URL may carry query parameters. For the same reason I leave the bundle and the deeplink out of the messages. PhoenixLogger.d with the "PhoenixViewModel" tag should suit, since these are diagnostics and not failures in themselves.

Take an observable that emits AppDataPending. Today nothing is logged and nothing is published; with the change nothing is published either, but the log says that the observer detaches without a result. If it emits AppDataInvalid, the value is cached and passed on as before, preceded by a message ending in "invalid: true". If a provider returns null while the landing URL is empty, the result is still AppDataValid(null), now preceded by the null-answer message and then by the default message with "landing url present: false".

PhoenixFragment calls both getLaunchAppDataValidated and getRetryAppDataValidated, so the values returned and the order of caching before publishing must stay as they are. A test should pin down that a null provider answer still yields AppDataValid with a null bundle, and that an emission which is still pending posts nothing. The "do nothing" comment would become false, so I reword it to say that nothing is published.

@@ -390,8 +390,17 @@
                 // detaches.
                 val observer = Observer { receivedAppData: AppData ->
                     if (receivedAppData is AppData.AppDataPending) {
-                        // do nothing
+                        // Nothing is published, and the observer still detaches below
+                        PhoenixLogger.d(
+                            "PhoenixViewModel",
+                            "getAppDataValidated still pending, observer detaches without a result"
+                        )
                     } else {
+                        PhoenixLogger.d(
+                            "PhoenixViewModel",
+                            "getAppDataValidated pending app data resolved, " +
+                                    "invalid: ${receivedAppData is AppData.AppDataInvalid}"
+                        )
                         lastFetchedAppData = receivedAppData
                         performSecurityChecksAndPublish(receivedAppData)
                     }
@@ -488,10 +497,23 @@
                         phoenixContainerData.appUniqueId,
                         phoenixContainerData.deeplink
                     )?.let {
+                        PhoenixLogger.d(
+                            "PhoenixViewModel",
+                            "getMiniAppDataFromProvider provider supplied app data"
+                        )
                         return it
                     }
+                    PhoenixLogger.d(
+                        "PhoenixViewModel",
+                        "getMiniAppDataFromProvider provider returned null app data"
+                    )
                 }
         }
+        PhoenixLogger.d(
+            "PhoenixViewModel",
+            "getMiniAppDataFromProvider using default valid app data, " +
+                    "landing url present: ${!containerContent.isNullOrEmpty()}"
+        )
         // Returning validation success by default if no provider exists
         return AppData.AppDataValid(null)
     }
